LinesByModeList silently drops lines. A line whose transport mode is TRAIN, or that has no mode at all, never appears, so a user cannot tell that it exists. Nothing on screen says which mode a group of badges belongs to, a list without metro lines starts with an empty gap, and the badges touch each other and cannot be tapped.

Show every line passed in, with groups headed by the localized mode name and space only between groups that are present. Let callers optionally react to a tap on a line. Existing calls must keep compiling.

LinesByModeList sorts its input into three mutable lists, for METRO, TRAM and BUS, and sends everything else to an empty else branch. TRAIN is a real TransportMode constant, and the label code in this file already has a string resource and a letter for it, so a TRAIN line is a legitimate input that disappears without a trace. The same happens to a line whose transportMode is null. A list that leaves out some of its input without any sign is misleading, and this is the main thing I want to correct.

The second weakness is that the groups are anonymous. Each one is only a FlowRow of LineNumberBadge calls, and a badge shows the line id and its colours but nothing about the mode. With three groups a regular traveller can perhaps guess from position, but position is unreliable because the tram and bus groups vanish when they are empty. Once TRAIN lines appear as well, guessing becomes harder, so showing the missing lines and naming the groups belong together.

The layout code also treats METRO differently from the others. Its FlowRow is always emitted, even when it is empty, and the tram and bus groups each put a 12dp Spacer in front of themselves. For a list that holds only BUS "1", the present code therefore emits an empty metro row, then a 12dp gap, then the badge. The gap separates the badge from nothing. Adding a fourth and a fifth group in the same style would repeat that if block twice more and keep the flaw.

I prefer to separate the grouping from the drawing. A plain function, groupLinesByMode, uses groupBy on transportMode and returns ordered pairs of mode and lines. Since groupBy only creates keys that occur in the input, empty groups do not exist, and the composable no longer needs isNotEmpty checks or the !! operator. The standard groupBy also keeps the encounter order within each group, so lines of one mode appear in the order in which the caller passes them, as they do with the mutable lists.

The order of the groups needs a deliberate decision. METRO, TRAM and BUS keep their present relative order, and TRAIN goes after BUS so that nothing familiar moves. I express this as a when expression in modePosition with no else branch. A list of modes in display order would be shorter, but a mode forgotten in that list would be dropped silently, which is exactly the present fault. With an exhaustive when, a new TransportMode constant fails to compile until someone gives it a position, and the existing label and letter expressions already work that way.

Lines with a null mode have no name to show, and I do not want to invent a string resource that may not exist. If I placed them last without a heading, they would look like a continuation of the TRAIN group. I therefore put them first: badges that stand above every heading cannot be mistaken for members of a mode. This only affects inputs that contain such lines, and those lines are not displayed at all today.

For the heading I considered TransportModeLabel, the round one-letter marker. It displays "T" for both TRAM and TRAIN, and only its contentDescription distinguishes the two. In a list that can now contain both groups, a sighted user would see two identical markers. The localized name has no such ambiguity. The string lookup currently sits inside TransportModeLabel, so I move it to a private composable, transportModeName, which both the heading and the marker call. The marker keeps the same resource for each mode, so its contentDescription does not change. The heading also gets the heading() semantics property, which lets accessibility services move from one group to the next.

Take the input BUS "1", METRO "2", TRAIN "3". Under the present lines the result is a metro row with "2", a 12dp gap and a bus row with "1", while "3" is lost. Under the new lines groupLinesByMode returns METRO with "2", BUS with "1" and TRAIN with "3", and the screen shows three headed groups in that order. For the input TRAM "7" followed by a line "N" without a mode, the present code shows a 12dp gap and "7". The new code shows "N" first without a heading, and then the tram heading with "7" below it.

Tapping needs a hook on the badge. LineNumberBadge has no modifier parameter today, so a caller can neither space it nor make it clickable from outside. I add a trailing modifier parameter that defaults to Modifier and put it in front of the existing size and background chain. With the default, the chain is the same as now, so a plain LineNumberBadge(line = line) call draws what it draws today. The alternative is to wrap every badge in a Box that carries the click, but that adds a layout node per line for something a modifier does directly.

LinesByModeList itself gains onLineClick, a nullable callback that defaults to null and receives the tapped Line. Existing calls that pass only the list still compile. When the callback is null, I leave clickable out completely instead of installing a lambda that does nothing. A clickable with an empty handler would still show a ripple and be announced as an action by accessibility services, which would promise something that the screen does not do.

Spacing matters more once badges can be tapped. In the present FlowRow the 32dp badges sit directly against each other, which looks crowded and invites mis-taps. I give each badge 4dp of padding at its end and bottom, applied before clickable so that the padding itself does not show the ripple. I do this with padding rather than with FlowRow's own arrangement parameters, because FlowRow is still an experimental API here and its parameters probably differ between library versions.

That bottom padding has to be taken into account between groups. The outer Column uses Arrangement.spacedBy(8.dp), and the 4dp below the last row of badges brings the distance to the next group to the 12dp that the Spacer gives today. Because spacedBy only puts space between children, a list with a single group has no leading gap, and an empty list produces an empty Column. One small side effect is that a badge now needs 36dp of width in the row, so long groups wrap slightly earlier than before.

The comments need attention too. The overview at the top describes LinesByModeList as reusing the badge for each grouped line and should now say that every line is included. The comment in TransportModeLabel speaks of both when expressions, but only the one for the letter remains there, so it has to refer to transportModeName for the other. The comments inside LinesByModeList about unmatched modes and the non-null tram entry become false and go away together with the code they explain.

Tests can mostly target groupLinesByMode, which is internal and needs no Compose runtime. They should pin down that the mixed example above returns METRO, BUS, TRAIN with the right ids, that a null mode comes first, that two lines of one mode keep their input order, and that an empty input returns an empty list. A Compose UI test is worth having for the rest: a tap on a badge passes exactly that Line to onLineClick, and without the callback the badge has no click action. Existing callers should be checked by eye, because headings make the list taller.

@@ -2,7 +2,8 @@
  * Renders transit lines as Compose UI: a tappable row that pairs a line's mode and number with its
  * two terminal names, and a list that groups line number badges by mode. LineDirectionRow builds
  * on LineModeRow, which places an optional TransportModeLabel before a LineNumberBadge, and
- * LinesByModeList reuses LineNumberBadge on its own for each grouped line. No state is held
+ * LinesByModeList reuses LineNumberBadge for every line it is given, grouped under the localized
+ * name of the line's mode where it has one. No state is held
  * between calls: each composable reads only the Line passed in, plus shared colors from Colors and
  * text styles from Typography.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,13 +103,14 @@
  * Draws the line id as bold, centered text in a 32dp square, with wrapContentHeight after the
  * fixed size centering it vertically. backgroundColor and textColor must be strings that
  * android.graphics.Color.parseColor accepts, such as "#RRGGBB". They fall back to black and white
- * when null, and a null id gives an empty badge.
- */
-@Composable
-fun LineNumberBadge(line: Line) {
+ * when null, and a null id gives an empty badge. The modifier is applied outside the square, so
+ * padding in it becomes space around the badge.
+ */
+@Composable
+fun LineNumberBadge(line: Line, modifier: Modifier = Modifier) {
     Text(
         text = line.id ?: "",
-        modifier = Modifier
+        modifier = modifier
             .size(32.dp, 32.dp)
             .background(
                 line.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black,
@@ -120,51 +124,70 @@
     )
 }
 
+/**
+ * Shows every line as a badge, grouped by mode. A tap on a badge passes its line to onLineClick;
+ * without onLineClick the badges are not clickable.
+ */
+@Composable
+fun LinesByModeList(lines: List<Line>, onLineClick: ((Line) -> Unit)? = null) {
+    // Each badge has 4dp of space below it, which brings the gap between two groups to 12dp.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        groupLinesByMode(lines).forEach { (mode, modeLines) ->
+            LineModeGroup(mode = mode, lines = modeLines, onLineClick = onLineClick)
+        }
+    }
+}
+
+/**
+ * Example: [BUS "1", METRO "2", TRAIN "3"] gives METRO with "2", BUS with "1", TRAIN with "3".
+ * Modes without lines have no entry, and lines keep their input order within a mode.
+ */
+internal fun groupLinesByMode(lines: List<Line>): List<Pair<TransportMode?, List<Line>>> =
+    lines.groupBy { it.transportMode }
+        .toList()
+        .sortedBy { (mode, _) -> modePosition(mode) }
+
+// Lines without a mode get no heading, so they come first: after another group they would look
+// like a part of it.
+private fun modePosition(mode: TransportMode?): Int = when (mode) {
+    null -> 0
+    TransportMode.METRO -> 1
+    TransportMode.TRAM -> 2
+    TransportMode.BUS -> 3
+    TransportMode.TRAIN -> 4
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LinesByModeList(lines: List<Line>) {
-    // Lines go into three buckets in input order. Lines whose mode is TRAIN or null match no
-    // bucket and are not shown.
-    val metroLines = mutableListOf<Line>()
-    val tramLines = mutableListOf<Line>()
-    val busLines = mutableListOf<Line>()
-    lines.forEach { line ->
-        when (line.transportMode) {
-            TransportMode.METRO -> metroLines.add(line)
-            TransportMode.TRAM -> tramLines.add(line)
-            TransportMode.BUS -> busLines.add(line)
-            else -> {}
+private fun LineModeGroup(mode: TransportMode?, lines: List<Line>, onLineClick: ((Line) -> Unit)?) {
+    Column {
+        mode?.let {
+            Text(
+                text = transportModeName(it),
+                modifier = Modifier.semantics { heading() },
+                color = Color(Colors.colorZ.toULong()),
+                style = Typography().textMd
+            )
+            Spacer(modifier = Modifier.height(4.dp))
         }
-    }
-
-    // Example: [BUS "1", METRO "2", TRAIN "3"] gives a metro row with "2", no tram row, then a
-    // 12dp gap and a bus row with "1".
-    val linesByMode = mapOf(
-        TransportMode.METRO to metroLines,
-        TransportMode.TRAM to tramLines,
-        TransportMode.BUS to busLines
-    )
-
-    // The metro group is always shown; tram and bus groups only when they have lines
-    Column {
         FlowRow {
-            linesByMode[TransportMode.METRO]?.forEach { LineNumberBadge(line = it) }
-        }
-        // The map above always has a non-null tram entry, so the !! below holds. The isNotEmpty
-        // check alone decides whether this group and its spacer appear.
-        if (linesByMode[TransportMode.TRAM]?.isNotEmpty() == true) {
-            Spacer(modifier = Modifier.height(12.dp))
-            FlowRow {
-                linesByMode[TransportMode.TRAM]!!.forEach { LineNumberBadge(line = it) }
+            lines.forEach { line ->
+                val tap = if (onLineClick != null) Modifier.clickable { onLineClick(line) } else Modifier
+                LineNumberBadge(
+                    line = line,
+                    modifier = Modifier.padding(end = 4.dp, bottom = 4.dp).then(tap)
+                )
             }
         }
-        if (linesByMode[TransportMode.BUS]?.isNotEmpty() == true) {
-            Spacer(modifier = Modifier.height(12.dp))
-            FlowRow {
-                linesByMode[TransportMode.BUS]!!.forEach { LineNumberBadge(line = it) }
-            }
-        }
-    }
+    }
+}
+
+@Composable
+private fun transportModeName(transportMode: TransportMode): String = when (transportMode) {
+    TransportMode.METRO -> stringResource(R.string.mode_metro)
+    TransportMode.TRAM -> stringResource(R.string.mode_tram)
+    TransportMode.TRAIN -> stringResource(R.string.mode_train)
+    TransportMode.BUS -> stringResource(R.string.mode_bus)
 }
 
 /**
@@ -174,14 +197,9 @@
  */
 @Composable
 fun TransportModeLabel(transportMode: TransportMode, modifier: Modifier = Modifier) {
-    // Both when expressions list every TransportMode constant with no else branch, so adding a
-    // mode fails compilation until it gets both a label and a letter.
-    var label: String = when (transportMode) {
-        TransportMode.METRO -> stringResource(R.string.mode_metro)
-        TransportMode.TRAM -> stringResource(R.string.mode_tram)
-        TransportMode.TRAIN -> stringResource(R.string.mode_train)
-        TransportMode.BUS -> stringResource(R.string.mode_bus)
-    }
+    // Like transportModeName, the when below lists every TransportMode constant with no else
+    // branch, so adding a mode fails compilation until it gets both a name and a letter.
+    val label = transportModeName(transportMode)
     var text = when (transportMode) {
         TransportMode.METRO -> "M"
         TransportMode.TRAM -> "T"
